The selected parking panel reports its collapsed and expanded heights only at the moment its items are measured. If no peek-height listener is set at that moment, the report is lost. A listener set afterwards hears nothing until the next measurement, so a host that attaches late cannot size the sheet for content that is already there.

A listener that is set after a measurement should receive the heights for the latest measured items immediately, with the current panel state. A listener set before any measurement should still hear nothing until the first one arrives.

Both render branches hand their items to recyclerViewLayoutHelper.measureItems, and both callbacks do the same thing: they call setPeekHeight on measuredPeekHeightListener through a safe call. The heights list exists only as the lambda parameter, so nothing survives the callback. setMeasuredPeekHeightListener just assigns the field. Heights are therefore an event that reaches whoever is listening at that instant, although for a bottom sheet they really describe the current content.

Take a loaded parking whose callback receives heights [200, 80] while measuredPeekHeightListener is null. Under the present lines the safe call skips everything, including the two compute calls, and the list is dropped. When the host then sets its listener, the setter stores it and makes no call. With the new lines the callback keeps [200, 80] together with the parking, and the setter immediately calls setPeekHeight with the collapsed and expanded heights computed from that list, then -1, lastPanelState and true. If the listener is set first, the two versions behave alike: the setter finds an empty list and stays quiet, and the callback makes one call with the same five arguments as today.

I keep the raw item heights and the parking they belong to, not the two finished numbers. computeExpandedHeight takes the parking as well as the heights, so the pair has to be remembered together; otherwise a replay could combine the heights of one parking with the zone of another. Computing again at replay time also means that the panel level passed on is the one lastPanelState holds then, which may have moved since the measurement. That is what a newly attached host needs.

The alternative would be to run measureItems again from the setter. That would need the item list as well, and it would repeat layout work for a result the view has already had. Asking the host to force another render is no better, because it puts knowledge about this view's timing into every host. Remembering the latest measurement is smaller, and it lets both callbacks share one path instead of carrying two copies of the same five-argument call.

The empty case needs some care. Before the first measurement there is nothing to report, so measuredHeights starts as an empty list and the setter checks isNotEmpty before it replays. I put that check in the setter only. The measurement path passes its heights straight on as it does now, so I am not quietly changing how an empty result is treated there. I also copy the list with toList, because I do not know whether the helper reuses the list it passes to the callback; that still has to be checked, and the copy makes the answer irrelevant here.

While a new parking is loading, a listener may attach after the render starts but before its callback arrives, if the helper measures asynchronously. It then gets the previous heights first and the loading heights when that callback runs. That is acceptable, since the last call wins and carries the newer values. In the loading branch parking may be null, so measuredParking is nullable and is overwritten on every measurement, including with null.

Hosts will notice one difference: setMeasuredPeekHeightListener can now call the listener synchronously, before it returns. A host that sets the listener before its own sheet is ready would have to cope with that, so the hosts should be checked. MultiActionLambda and UiLambda both cast an object to SelectedParkingView and may use its internal members, so measuredPeekHeightListener and lastPanelState keep their names and visibility. The dragging listener next to this setter is also only assigned, but it carries a different signal and I leave it alone.

A test should set a listener after a measurement and expect exactly one call carrying the latest heights and the current lastPanelState. It should also set one before any measurement and expect no call until the callback runs, then exactly one. A third case should measure twice without a listener, first for a loaded parking and then for loading items with a null parking, and expect the late listener to get only the second result.

@@ -97,6 +97,12 @@
   private val binding: ViewSelectedParkingBinding?
   internal var lastPanelState = DetailLevel.MIDDLE
   private var previousPanelState: DetailLevel? = null
+  /**
+   * Item heights from the latest measurement, empty until the first one, and the parking they
+   * belong to. They are kept so that a listener set later can still be told the heights.
+   */
+  private var measuredHeights: List<Int> = emptyList()
+  private var measuredParking: Parking? = null
 
 
   /**
@@ -162,15 +168,7 @@
       (binding?.listSelectedParkingItems as RecyclerView?)?.scrollToPosition(0)
       // parking may be null while loading, which makes computeExpandedHeight treat the zone as
       // UNKNOWN and leave out the header height.
-      recyclerViewLayoutHelper.measureItems(items) { heights ->
-        measuredPeekHeightListener?.setPeekHeight(
-          computeCollapsedHeight(heights),
-          computeExpandedHeight(heights, parking),
-          -1,
-          lastPanelState,
-          true,
-        )
-      }
+      recyclerViewLayoutHelper.measureItems(items) { heights -> onHeightsMeasured(heights, parking) }
       diffAdapter.submitItems(items)
     } else if (!isClosed) {
       // Dragging and the footer come back on every loaded render, even when the list itself is not
@@ -227,15 +225,7 @@
           context = context,
         ) as List<IdentifiableItem>
         (binding?.listSelectedParkingItems as RecyclerView?)?.scrollToPosition(0)
-        recyclerViewLayoutHelper.measureItems(list) { heights ->
-          measuredPeekHeightListener?.setPeekHeight(
-            computeCollapsedHeight(heights),
-            computeExpandedHeight(heights, parking),
-            -1,
-            lastPanelState,
-            true,
-          )
-        }
+        recyclerViewLayoutHelper.measureItems(list) { heights -> onHeightsMeasured(heights, parking) }
         diffAdapter.submitItems(list)
       }
       val panelState = state.panelState
@@ -253,8 +243,34 @@
     }
   }
 
+  /**
+   * A listener set after a measurement is called at once with the latest heights; one set before
+   * the first measurement is called when that measurement arrives.
+   */
   override fun setMeasuredPeekHeightListener(listener: PeekHeightListener) {
     this.measuredPeekHeightListener = listener
+    if (measuredHeights.isNotEmpty()) {
+      reportPeekHeight()
+    }
+  }
+
+  private fun onHeightsMeasured(heights: List<Int>, parking: Parking?) {
+    measuredHeights = heights.toList()
+    measuredParking = parking
+    reportPeekHeight()
+  }
+
+  /**
+   * Both heights are computed anew on every call, and lastPanelState is read at that moment.
+   */
+  private fun reportPeekHeight() {
+    measuredPeekHeightListener?.setPeekHeight(
+      computeCollapsedHeight(measuredHeights),
+      computeExpandedHeight(measuredHeights, measuredParking),
+      -1,
+      lastPanelState,
+      true,
+    )
   }
 
   override fun setIsCanDraggingListener(listener: BooleanListener) {
